The help page listing is supposed to cover every input component of a dialog, but it only sees components that the dialog class keeps in its own fields. A button or text field built on the spot, inherited from a parent dialog or sitting inside a nested panel gets no line, so a missing help page there goes unnoticed. Please list these too, after the class's field lines, which must stay as they are. Show each by its type in square brackets, with its name, caption or label if it has one. Leave out the inner parts of combo boxes, scroll bars and spinners.

The header comment promises a list of every input component of a dialog class, but the code behind it delivers less. It calls getDeclaredFields on the class, keeps the fields whose type is a JComponent, reads each value from the built dialog and writes a line when the value is one of eight Swing types. Whatever the class does not keep in a field of its own never reaches that test.

Three ordinary ways of writing a dialog fall into this gap. A button can be created in a local variable and added straight to a panel. A component can sit in a private field of a parent dialog, which getDeclaredFields does not return for the subclass. And a dialog can hold a panel whose class has the inputs as its own fields: the panel is a JComponent, but not one of the eight types, so it is passed over and nothing looks inside it. The listing is useful mainly for its null values, since they show where help is missing, and a component with no line at all looks the same as one that does not exist.

Walking up the superclasses and reading their declared fields too would be the smallest step from the present code. It would only close the second gap, though, and it would need a rule for where to stop, or the internals of Swing's own classes would be read. The dialog's component tree covers all three cases at once, because anything the user can see in the dialog body has to be in it. So I keep the pass over the fields and follow it with a walk through the content pane.

The pass over the fields should stay, not be replaced. A field name is the best label a line can have, because a developer can search for it, and a field may hold a component that is not in the layout when the dialog has just been built. These lines therefore keep their text and order. While they are written I collect the components in a set called listed, and the walk skips anything in that set. If two fields hold the same component, both still give a line, as they do now.

The type test is now needed in two places, so the chain of instanceof checks moves into isInput. It takes a plain Component, because that is what getComponents returns. The explicit null check can go: instanceof is false for null, so an empty field is still ignored. The eight types stay the same, which means both passes agree on what counts as an input.

The walk must not go down everywhere. A JComboBox usually contains an arrow button, and that is a JButton, so I never descend into a component that is itself an input. Scroll bars have arrow buttons as well in many look and feels, and a JSpinner contains a formatted text field, which is a JTextField. Without an exception, each of these would produce a null line for something nobody would give a help page. I stop at JScrollBar and JSpinner for this reason. A split pane with one-touch buttons could cause similar noise; whether any dialog uses one still has to be checked, and I do not add a rule for it on a guess.

A component without a field needs some other label. The class name alone is weak when a dialog has several text fields, so I add the component's name if one is set, and otherwise its accessible name. Swing derives the latter from the caption for buttons and from a connected JLabel for fields, so no separate code per type is needed. If neither exists, only the type is shown. The square brackets make it plain that this is no field name, while the colons keep the shape of the other lines.

Take a class a.B with a field btnOk holding a JButton with help page x, and a second button captioned Cancel that is added from a local variable and has no help page. The present lines give only "a.B: btnOk : x". The new ones give that line first and then "a.B: [javax.swing.JButton Cancel] : null", which is exactly the omission the listing should bring to light.

Now take a JTable that is also created locally and placed in a JScrollPane. Today it gives nothing. With the walk, the scroll pane is not an input, so its children are visited; the viewport leads to the table, and the scroll bars are passed by. The result is one line, "a.B: [javax.swing.JTable] : null", if the table has no name and no accessible name.

The starting point is the content pane, not the dialog itself, because a decorated look and feel can put its own buttons in a title bar outside it. I reach it through RootPaneContainer, which JDialog implements. The header names CCDialog beside JDialog; it is probably a Swing dialog as well, but if it is not a RootPaneContainer, the instanceof check simply leaves it with its field lines. The header comment has to describe both sources, since its phrase about own declared fields would no longer tell the whole story.

A test should build a small dialog with one button in a field, one local button, a text field in a nested panel, a combo box without a field and a spinner. It should pin that the field line comes first and unchanged, that the field button appears once, that the local button, the text field and the combo box each get one bracketed line, and that no line comes from the arrow of the combo box or the editor of the spinner. A parent dialog with a private button would cover the inherited case. Since each run adds to the text file, the test should compare only what its own run has added.

@@ -1,7 +1,9 @@
 /*
  * Lists every input component of dialog classes together with its help page. Each named class that
  * is a CCDialog or a JDialog is built by reflection, and its own declared fields of the listed
- * Swing component types are read. Each class gives one line per component with its help_page
+ * Swing component types are read. After that its content pane is searched for components of the
+ * same types that none of these fields holds, such as inherited ones, ones in nested panels and
+ * ones kept in local variables only. Each class gives one line per component with its help_page
  * value, null included. Lines for all classes are gathered and appended to a text file in a single
  * write at the end.
  */
@@ -10,12 +12,16 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.component.CCDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,9 +30,12 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 
 public class TestDialogProperties {
 
@@ -58,20 +67,24 @@
 
                     if (objClass != null) {
                         Field[] components = clazz.getDeclaredFields();
+                        // Components that already have a line under their field name.
+                        Set<JComponent> listed = new HashSet<JComponent>();
                         for (int i = 0; i < components.length; i++) {
                             if (JComponent.class.isAssignableFrom(components[i].getType())) {
                                 components[i].setAccessible(true);
                                 JComponent value = (JComponent) components[i].get(objClass);
-                                if (value != null && (value instanceof JList || value instanceof JComboBox
-                                    || value instanceof JTextField || value instanceof JTextArea
-                                    || value instanceof JButton || value instanceof JTable
-                                    || value instanceof JCheckBox || value instanceof JRadioButton)) {
+                                if (isInput(value)) {
                                     // For example, a field btnOk holding a JButton with help page
                                     // x in class a.B gives "a.B: btnOk : x".
                                     sb.append(clazz.getName() + ": " + components[i].getName() + " : "
                                         + value.getClientProperty("help_page") + "\n");
+                                    listed.add(value);
                                 }
                             }
+                        }
+                        if (objClass instanceof RootPaneContainer) {
+                            appendUnlisted(clazz.getName(), ((RootPaneContainer) objClass).getContentPane(),
+                                listed, sb);
                         }
                     }
                 }
@@ -100,4 +113,45 @@
             throw new Exception(ex.getCause());
         }
     }
+
+    // Adds a line for each input component below parent that is not in listed, in the order in
+    // which the containers hold them.
+    private void appendUnlisted(String className, Container parent, Set<JComponent> listed,
+        StringBuffer sb) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (isInput(children[i])) {
+                // Not searched any deeper: the arrow button of a combo box is no input of its own.
+                JComponent value = (JComponent) children[i];
+                if (!listed.contains(value)) {
+                    // For example, a JButton with caption Cancel and no help page in class a.B
+                    // gives "a.B: [javax.swing.JButton Cancel] : null".
+                    sb.append(className + ": [" + describe(value) + "] : "
+                        + value.getClientProperty("help_page") + "\n");
+                }
+            } else if (children[i] instanceof Container && !(children[i] instanceof JScrollBar)
+                && !(children[i] instanceof JSpinner)) {
+                // Scroll bars and spinners are left out, as they hold buttons and text fields of
+                // their own.
+                appendUnlisted(className, (Container) children[i], listed, sb);
+            }
+        }
+    }
+
+    // Gives the type and, where there is one, the name, caption or label of the component.
+    private String describe(JComponent value) {
+        String name = value.getName();
+        if (name == null) {
+            name = value.getAccessibleContext().getAccessibleName();
+        }
+        String type = value.getClass().getName();
+        return name == null ? type : type + " " + name;
+    }
+
+    private boolean isInput(Component value) {
+        return value instanceof JList || value instanceof JComboBox
+            || value instanceof JTextField || value instanceof JTextArea
+            || value instanceof JButton || value instanceof JTable
+            || value instanceof JCheckBox || value instanceof JRadioButton;
+    }
 }
